The username merging request goes out the moment the screen initialises, with whatever the four entered values hold then. A caller that gets one of them later, such as the password, can only delay initialisation or send an incomplete request. Let a caller ask for the request to be held until all four values are present, with empty text counting as absent, and then sent exactly once. The caller should also be able to see whether a request is held, give it up, and prompt the check itself. Unless a caller asks for this, nothing changes.

The present initHook does one thing: it calls onConfirm. The comment above that call admits the consequence, namely that the request is sent without waiting for user input and the four values must already be set by then. Nothing in the method looks at the values, so the rule exists only as a remark, and a caller that cannot meet it gets no help.

The four setters are equally simple. Each stores its argument and returns. One that is called after initHook therefore changes a field that the outgoing request has probably already been filled from, since fillRequest copies the fields into the request object. The late value is lost without any sign of it.

I know that MergingBanksActivity sets all four values on a fresh object, the third from versionTag and the others from the chosen bank and the input fields. That flow has everything in hand early and must keep working exactly as it does. So the new behaviour has to be something a caller turns on, and the starting state of the object has to mean what it means today.

The simplest alternative is to tell callers to postpone initialisation until they have everything. That is what they must do now, and it pushes the bookkeeping of four values into every caller, although this class is the one that knows which four it needs. Another is to let initHook skip the send when something is absent and leave it at that. Then nobody would ever send the request, because initHook is the only place here that confirms. Holding is only useful if something releases the hold.

The setters are the natural release point, because they are how the values arrive. I keep two booleans. One, waitForValues, is the caller's wish. The other, requestHeld, records that initHook has run and found a value absent. Merging them would be wrong: with the wish alone, setting the fourth value before initHook would send the request too early, and initHook would then send it again.

With both in place, initHook holds only when the wish is on and hasAllValues is false. In every other case it clears any hold and calls onConfirm. Clearing matters in one odd sequence: a request is held, the wish is turned off, and initHook runs again. That second run sends at once, and without the clearing a later setter could send the same request a second time.

Take the first value "12", the second "user01", the third "1" and the fourth still null when initHook runs. Under the present lines onConfirm is called immediately, and a later setFourthValue("s3cret") only changes the field. With waiting turned on, initHook sets requestHeld and returns. The later setFourthValue stores the text, finds the hold in place and all four values present, clears the hold and calls onConfirm, so the request carries "s3cret".

Now take the same values with waiting left off. The first half of the condition in initHook is false, hasAllValues is not even consulted, and onConfirm runs as before. In each setter the extra call sees requestHeld false and returns at once. So a caller that never touches the option gets the same send at the same moment, including when a value is null or empty.

I count empty text as absent while waiting. The values come from input fields, where an untouched field yields "" and not null, so a null-only test would let an empty password complete the set. TextUtils is already imported, and its isEmpty covers both cases. The price is that a caller who really wants to send an empty value must leave waiting off, which I think is the right way round.

The order inside sendHeldRequest is deliberate. The flag goes down before onConfirm is called, so a setter reached from within the confirmation finds no hold and cannot send again. If onConfirm throws, the hold is gone too, and the caller starts over through initHook. I prefer that to a request that stays armed after a failure and goes out on some later, unrelated setter call.

A send triggered from a setter is a side effect that deserves a clear warning. onConfirm runs on whichever thread supplies the last value, and it runs before the setter returns. A setter fed on every keystroke would also complete the set with the first character typed. I state both in the comment on setWaitForValues, because the class cannot tell a finished value from a partial one. I add no locking, since a screen like this is probably driven from the main thread only.

There are ways for values to arrive that skip the setters. The four fields are protected, and MergingAuthenticateWithUsernameRequest extends this class with its own fillRequest. It may well need other values than these four, which still has to be checked before anyone turns waiting on there. For that reason hasAllValues is protected and can be overridden, and sendHeldRequest is public, so code that writes fields directly can ask for the check itself. It returns whether it sent anything, which spares the caller a second query.

A held request also needs a way out, for instance when the user leaves before the password is entered. cancelHeldRequest drops the hold, and isRequestHeld lets a screen show that something is still outstanding. I considered letting setWaitForValues(false) cancel as well, but it could just as easily be read as "send now". So the switch affects only the next initHook, and giving up is its own explicit call. The comments that say the request always goes out at once also have to change, as they would hold only for the default.

A test should replace onConfirm with a counter, if the parent allows that, and pin down five things. With waiting off, initHook confirms once even with null values, and later setters add nothing. With waiting on and all values present, initHook confirms once. With one value absent, the count stays at zero until that value is set, whichever of the four it is, then becomes one and stays there on further setter calls. Setting "" keeps the request held. After a cancel, supplying the last value sends nothing.

@@ -1,7 +1,9 @@
 /*
  * A transaction screen that holds four entered values, copies them into a FallbackKeyBuilder
- * request on fillRequest and reads a fourth token from the answer text in parseAnswer. initHook
- * calls onConfirm at once, so the request goes out as soon as the screen initialises.
+ * request on fillRequest and reads a fourth token from the answer text in parseAnswer. By default
+ * initHook calls onConfirm at once, so the request goes out as soon as the screen initialises.
+ * After setWaitForValues(true) it holds the request while one of the four values is absent, and
+ * the setter that supplies the last one sends it.
  * attachBaseContext also runs a reflective check once encodedStrings has content. It compares a
  * stored time against a freshly read one and either reuses a cached Object array or builds a new
  * one through a helper method, storing the array and a new time. It then throws if the first ints
@@ -40,6 +42,10 @@
 /**
  * createRequest and fillRequest must stay consistent, because fillRequest casts this.request to
  * FallbackKeyBuilder; a different request type would fail with ClassCastException.
+ *
+ * <p>A caller that has all four values sets them before initHook runs, which then sends the
+ * request. A caller that gets some of them later turns on setWaitForValues before initHook and
+ * sets the rest when they arrive; the request is then sent once, with the last value.
  */
 public class MergingWithUsernameRequest extends TransactionWithSubTypeActivity {
 
@@ -60,6 +66,17 @@
      * Public and mutable static, so any code may change it for every instance.
      */
     public static String versionTag = "1";
+
+    /**
+     * Whether initHook holds the request while an entered value is absent. Off by default, so
+     * initHook sends whatever is there.
+     */
+    private boolean waitForValues;
+    /**
+     * True from the initHook that held the request until it is sent or given up. The setters look
+     * at this and not at waitForValues, so nothing is sent before initHook has run.
+     */
+    private boolean requestHeld;
 
     /**
      * These three keys are never used directly; decodeChars combines each with the same long
@@ -119,6 +136,18 @@
         fallbackKeyBuilder.thirdValue = thirdValue;
     }
 
+    /**
+     * Whether every value that a held request waits for is there. An empty text counts as absent,
+     * because an untouched input field gives an empty text and not null. A subclass that sends
+     * other values can override this to wait for those.
+     */
+    protected boolean hasAllValues() {
+        return !TextUtils.isEmpty(firstValue)
+                && !TextUtils.isEmpty(secondValue)
+                && !TextUtils.isEmpty(thirdValue)
+                && !TextUtils.isEmpty(fourthValue);
+    }
+
     /** The answer goes to core.RequestListenerHolder.listener (MergingBanksViewModel), for the bank of firstValue. */
     @Override
     public boolean answersListener() {
@@ -140,30 +169,89 @@
         return data;
     }
 
+    /** Sends a held request if this was the last value missing; see setWaitForValues. */
     public final void setSecondValue(String secondValue) {
         this.secondValue = secondValue;
+        sendHeldRequest();
     }
 
     public final String getFourthValue() {
         return fourthValue;
     }
 
+    /** Sends a held request if this was the last value missing; see setWaitForValues. */
     public final void setFourthValue(String fourthValue) {
         this.fourthValue = fourthValue;
-    }
-
+        sendHeldRequest();
+    }
+
+    /** Sends a held request if this was the last value missing; see setWaitForValues. */
     public final void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
-    }
-
+        sendHeldRequest();
+    }
+
+    /** Sends a held request if this was the last value missing; see setWaitForValues. */
     public final void setThirdValue(String thirdValue) {
         this.thirdValue = thirdValue;
+        sendHeldRequest();
+    }
+
+    /**
+     * Chooses whether initHook holds the request while one of the four values is absent. Call it
+     * before initHook; a request that is already held stays held whatever is passed here.
+     *
+     * <p>While a request is held, the setter that supplies the last value sends it before it
+     * returns and on the calling thread. Pass finished values only, because a text that is still
+     * being typed counts as present from its first character.
+     */
+    public final void setWaitForValues(boolean waitForValues) {
+        this.waitForValues = waitForValues;
+    }
+
+    /**
+     * Whether initHook has held the request and it has been neither sent nor given up since.
+     */
+    public final boolean isRequestHeld() {
+        return requestHeld;
+    }
+
+    /**
+     * Gives up a held request, so that values set later no longer send it. A new initHook starts
+     * again.
+     */
+    public final void cancelHeldRequest() {
+        requestHeld = false;
+    }
+
+    /**
+     * Sends the held request if all values are there by now. The setters call this themselves;
+     * code that writes the fields directly has to call it afterwards.
+     *
+     * @return true if this call sent the request, false if none is held or a value is still absent
+     */
+    public final boolean sendHeldRequest() {
+        if (!requestHeld || !hasAllValues()) {
+            return false;
+        }
+        // The flag is cleared first, so a setter called during onConfirm cannot send the request
+        // a second time.
+        requestHeld = false;
+        onConfirm();
+        return true;
     }
 
     @Override
     public final void initHook() {
-        // Confirming from the init hook sends the request without waiting for user input, so the
-        // four values must already be set by then.
+        if (waitForValues && !hasAllValues()) {
+            // The setter that supplies the last value confirms in place of this hook.
+            requestHeld = true;
+            return;
+        }
+        // Confirming from the init hook sends the request without waiting for user input, so
+        // without setWaitForValues the four values must already be set by then. An earlier hold
+        // ends here, because this call sends the request itself.
+        requestHeld = false;
         onConfirm();
     }
 
